When a replay-categories response fails to parse, the error only gives a character offset such as "(at offset 1843)". That is hard to match against a pretty-printed, multi-line response. A malformed \u escape is worse: it fails with a bare number-format message and no location at all.

Every parse error should say where the problem is, in a form someone reading the response can follow.

All structural failures in the JSON reader go through `error`. It appends " (at offset N)" using the current cursor `position`. That number is exact, but category responses are usually indented JSON spread over many lines. Turning an offset into a place in the text means counting characters by hand.

The one failure that skips `error` is the `\u` escape. `Integer.parseInt` on the four characters after `u` throws its own `NumberFormatException`. That exception carries no offset and does not say a JSON escape was involved. The comment above it records this gap. It is still an `IllegalArgumentException`, so the caller's handling works, but the message text does not match the others.

I want to keep the offset in the message and add a 1-based line and column next to it. The "(at offset N" prefix stays, so anything already reading logs for it still finds it.

The line and column are computed inside `error` by scanning `source` up to `position`. They are counted only when an error is actually built, so the success path costs nothing extra. I considered tracking line and column as the cursor advances. That would touch `skipWhitespace`, `parseString`, `parseNumber`, `expectLiteral` and every `position++`, which is a lot of churn for a value only used on failure.

Lines are split on '\n' only. A "\r\n" ending therefore counts correctly, because the '\r' just sits at the end of the previous line. A bare '\r' line ending would not start a new line, which I accept for a server response. `position` is never past the end of the text here, but I bound the scan with `Math.min` anyway. An error at end of input then reports the column just after the last character.

For the escape, I catch `NumberFormatException` around the hex parse and rethrow through `error`. The message includes the four offending characters, and `position` still points at the first hex digit. The exception type seen by callers widens from `NumberFormatException` to a plain `IllegalArgumentException`. Both are caught the same way by anything catching `IllegalArgumentException`. The surrogate-pair behaviour and the truncated-escape check are unchanged, and the comment about the old unlocated failure has to be corrected.

Take a document that starts "{", newline, two spaces, then `"a": tru }`. It fails with "invalid literal" with the cursor on the 't' at offset 9. Today the message ends "(at offset 9)". Afterwards it ends "(at offset 9, line 2, column 8)", since line 2 starts at offset 2.

Take a string containing the escape `\uZZZZ` at the very start of the document. Today it surfaces as a `NumberFormatException` about the input "ZZZZ" with no location. Afterwards it reads "invalid \u escape '\uZZZZ' (at offset 3, line 1, column 4)".

Tests should pin down both messages. They should also cover an error on the first line, where the column is offset plus one. Finally, they should cover an error at end of input after a trailing newline, which reports the next line, column 1.

@@ -399,10 +399,16 @@
                             throw error("truncated \\u escape");
                         }
                         // Each u escape yields one UTF-16 char, so a surrogate pair written as two
-                        // escapes reassembles in order; a non-hex digit makes Integer.parseInt
-                        // throw NumberFormatException, a subclass of IllegalArgumentException,
-                        // without the offset suffix.
-                        out.append((char) Integer.parseInt(source.substring(position, position + 4), 16));
+                        // escapes reassembles in order; a non-hex digit is reported like any other
+                        // parse error, located at the first of the four escape characters.
+                        String hex = source.substring(position, position + 4);
+                        int codeUnit;
+                        try {
+                            codeUnit = Integer.parseInt(hex, 16);
+                        } catch (NumberFormatException ex) {
+                            throw error("invalid \\u escape '\\u" + hex + "'");
+                        }
+                        out.append((char) codeUnit);
                         position += 4;
                         break;
                     default:
@@ -473,10 +479,23 @@
 
         /**
          * Returns rather than throws so call sites can write "throw error(...)" and the compiler
-         * sees that the path ends; the offset is the cursor position when the problem was found.
+         * sees that the path ends; the offset is the cursor position when the problem was found,
+         * followed by the 1-based line and column of that position, with lines split on '\n'.
          */
         private IllegalArgumentException error(String message) {
-            return new IllegalArgumentException(message + " (at offset " + position + ")");
+            int line = 1;
+            int lineStart = 0;
+            int end = Math.min(position, source.length());
+            for (int i = 0; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            int column = end - lineStart + 1;
+            return new IllegalArgumentException(
+                message + " (at offset " + position + ", line " + line + ", column " + column + ")"
+            );
         }
     }
 }
